When a translated bundle lacks a key, string lookup gives up at once: callers get a MissingResourceException, or the default text they passed in, even if the default-locale bundle holds a proper string for that key. Half-finished translations therefore show raw keys or fail. I want to be able to ask a bundle object, as an opt-in, to try the default-locale bundle for such keys before giving up, in both string lookups. Left off, everything must behave as today. If the key is missing there too, callers should get the same exception or default text as now.

Both getString methods ask GetBundleForLocale for a bundle and then call rb.getString(key) on it. That call is the only search for the key. If it throws MissingResourceException, the two-argument form lets it through and the three-argument form returns the caller's own text. The constructor already loads def for the default locale and puts it in the tables, but neither lookup turns to it when a single key is absent.

The parent chain of ResourceBundle hides this gap only in part. A German bundle inherits from the base bundle without a locale suffix, but not from the bundle of the default locale. So a program that keeps its full texts in an English-suffixed file and has no base file gets nothing for a key that the German file has not caught up with. It matters in practice, because TWGNLSString calls the three-argument form with the same value as key and default, so an untranslated entry comes out as the key itself.

Take a default locale of English, an English bundle where greeting is Hello, a German bundle without greeting, and no base bundle. Today getString(Locale.GERMAN, "greeting", "greeting") returns greeting, and the two-argument form throws. With the option on, both return Hello. With it off, both do exactly what they do now. For a key that neither bundle holds, say farewell, the three-argument call still returns the supplied text and the two-argument call still throws.

I make this a switch on the object, off at the start, rather than new standard behaviour. Some callers may well rely on the exception or on their own default text, and a page that mixes two languages is not to everyone's taste. A separate lookup method would leave existing call sites without the benefit until each one is rewritten. A setter lets the owner of a bundle name decide once. The cost is that an instance from getSharedBundle is shared by everyone who uses that name, so turning the option on there affects all of them, and the setter's comment has to say so.

The fallback itself belongs in one private helper that takes the resolved bundle and the key, so the two lookups cannot drift apart. There is also a trap in the three-argument form: its parameter is called def and hides the field of the same name. Writing the fallback inline there would compile only with this.def and would be easy to get wrong later. In the helper, def can only mean the default-locale bundle. GetBundleForLocale stays outside the try block, where it is now, so the set of failures that turn into the supplied text does not widen.

Two edge cases shape the helper. When the resolved bundle is def itself, a second search is pointless, so it rethrows directly. When the second search also fails, I throw the first exception, not the second: it names the bundle of the requested locale, which is what callers see today and the more useful hint about which translation is incomplete. A value that is not a string still raises ClassCastException as before, because only MissingResourceException is caught.

The flag can be set by one thread while others look up strings, which is likely with shared instances. Neither getString is synchronized, so I make the field volatile instead of adding a lock to every lookup. Callers who take the ResourceBundle from GetBundleForLocale and query it themselves are unaffected by the option, and I state that in the setter's comment. The comment on the three-argument form also needs the extra condition, since it speaks only of the resolved bundle.

Tests should pin down the greeting case through both methods with the option off and on, and the farewell case with it on, checking that the exception's class name is that of the German bundle. One more should confirm that a key present in German still returns the German text when the option is on, and another that switching it off again restores the present results.

@@ -3,7 +3,8 @@
  * bundle when loading fails. Results are cached by requested locale string and by the loaded
  * bundle's class name and locale, so different requested locales that resolve to the same bundle
  * share one instance. A one-entry look-aside covers repeated lookups for the same locale. A static
- * map hands out one shared instance per bundle name.
+ * map hands out one shared instance per bundle name. Optionally, single keys that a locale's bundle
+ * lacks are looked up in the default-locale bundle as well.
  */
 package com.syrerio.twg.libs;
 
@@ -28,6 +29,12 @@
    */
   private Hashtable name_to_bundle = 	new Hashtable();
 
+  /**
+   * When true, a key missing from the bundle of the requested locale is also looked up in the
+   * default-locale bundle. Volatile because string lookups read it without a lock.
+   */
+  private volatile boolean key_fallback = false;
+
   private static Hashtable shared_bundles = new Hashtable();
 
   public MultiLocaleBundle(String b) throws MissingResourceException {
@@ -38,6 +45,15 @@
     name_to_bundle.put(def.getClass().getName() + "_" + def.getLocale(), def);
     last_loc = dloc.toString();
     last_bundle = def;
+  }
+
+  /**
+   * Turns the lookup of missing keys in the default-locale bundle on or off; it is off initially.
+   * Applies to the getString methods only, not to bundles obtained from GetBundleForLocale. On a
+   * shared instance the setting affects every user of that bundle name.
+   */
+  public void setKeyFallback(boolean on) {
+    key_fallback = on;
   }
 
   public final synchronized ResourceBundle GetBundleForLocale(Locale locale) {
@@ -83,17 +99,36 @@
   public final String getString(Locale locale, String key) throws MissingResourceException {
     ResourceBundle rb;
     rb = GetBundleForLocale(locale);
-    return rb.getString(key);
+    return findString(rb, key);
+  }
+
+  private String findString(ResourceBundle rb, String key) throws MissingResourceException {
+    try {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e) {
+      // nothing more to try if not wanted, or if the default bundle was the one just searched
+      if (!key_fallback || rb == def)
+	throw e;
+      try {
+	return def.getString(key);
+      }
+      catch (MissingResourceException e2) {
+	// report the bundle of the requested locale, not the default one
+	throw e;
+      }
+    }
   }
 
   /**
-   * Returns the supplied default when the key is missing from the resolved bundle.
+   * Returns the supplied default when the key is missing from the resolved bundle and, if key
+   * fallback is on, from the default-locale bundle too.
    */
   public final String getString(Locale locale, String key, String def) {
     ResourceBundle rb;
     rb = GetBundleForLocale(locale);
     try {
-      return rb.getString(key);
+      return findString(rb, key);
     }
     catch (MissingResourceException e) {
       return def;
